An entry holding a large array floods the output of toString, because every element is printed. Let callers cap how many elements of an array are shown, while still telling the reader the real length. Output must stay as it is unless a cap is set.

When an entry's value is an array, toString wraps it in an Object[] and hands it to Arrays.deepToString, then appends everything between the outer brackets. Nothing bounds the element count, so a buffer of several thousand bytes turns a one-line description into pages of numbers. The only setting next to it, omitNullValues, concerns nulls and gives no help here.

I add a public arrayLimit field beside omitNullValues, since that is how this class already exposes a setting. It starts at -1, and any negative value means no cap, so a helper returned by ProtoUtil.describeClass prints as it does today until someone sets the field. Cutting the finished text at a character count would be simpler, but it could split a number in half and could not say how many elements are missing. Instead I copy the leading elements into a shorter array of the same component type and pass that to the existing deepToString call. Array.newInstance and System.arraycopy treat primitive and object arrays alike, and the full array is never rendered first.

With an entry named a holding int[]{1, 2, 3, 4, 5}, the present lines give a=[1, 2, 3, 4, 5]. With arrayLimit at 2 the new lines give a=[1, 2] (2 of 5), and at the default the output is the same as now. Putting the count after the bracket keeps it from being mistaken for an element, and it also reads well for a limit of 0, which gives a=[] (0 of 5).

The cap covers only the outermost array, so an inner array that is shown still prints whole; the field comment says so. I read the limit once next to the omitNullValues snapshot, so one call treats all entries alike. Tests should pin the default output, a length equal to the limit with no suffix, a length one above it, a limit of 0, and both a primitive and a nested array.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -14,6 +15,11 @@
     private final Node head = new Node();
     private Node tail = head;
     public boolean omitNullValues = false;
+    /**
+     * Most elements toString prints of an array value; a negative limit prints them all. Arrays
+     * nested inside the value are not shortened.
+     */
+    public int arrayLimit = -1;
 
     public ToStringHelper(String className) {
         this.className = Objects.requireNonNull(className);
@@ -63,8 +69,9 @@
 
     @Override
     public final String toString() {
-        // The flag is read once, so one call applies a single setting to every entry.
+        // Both settings are read once, so one call applies the same ones to every entry.
         boolean omitNullValuesSnapshot = omitNullValues;
+        int arrayLimitSnapshot = arrayLimit;
         StringBuilder builder = new StringBuilder(32);
         builder.append(className).append('{');
         // Empty before the first printed entry and ", " after, so skipped entries leave no stray
@@ -84,8 +91,20 @@
                 // then the outer brackets are cut off. For example, int[]{1,2} gives "[[1, 2]]"
                 // and prints [1, 2].
                 if (current.value != null && current.value.getClass().isArray()) {
-                    String arrayString = Arrays.deepToString(new Object[]{current.value});
+                    Object array = current.value;
+                    int length = Array.getLength(array);
+                    boolean shortened = arrayLimitSnapshot >= 0 && length > arrayLimitSnapshot;
+                    if (shortened) {
+                        array = Array.newInstance(
+                                array.getClass().getComponentType(), arrayLimitSnapshot);
+                        System.arraycopy(current.value, 0, array, 0, arrayLimitSnapshot);
+                    }
+                    String arrayString = Arrays.deepToString(new Object[]{array});
                     builder.append(arrayString, 1, arrayString.length() - 1);
+                    if (shortened) {
+                        builder.append(" (").append(arrayLimitSnapshot);
+                        builder.append(" of ").append(length).append(')');
+                    }
                 } else {
                     builder.append(current.value);
                 }
